Reports that are held back while the app counts as unavailable each run their own retry timer and repeat the same check for the same package. Their time limit is only estimated from the number of tries, so a slow check or a busy worker thread stretches it past the configured maximum. Waiting reports should be handled as one group: as soon as any check finds the app available, all of them go out, oldest first, with the flag true. A report still waiting when the configured maximum has really passed goes out with the flag false.

The present scheduling treats every held-back report as a world of its own. dispatchTask asks AppUtils.isDownloadUnavailable about the app's own package, and when the answer is true it passes the task to scheduleTask, which puts that same task back on the handler as message 100 after stepDelayMs. The answer never depends on the task, only on the context and its package name, yet each task asks for it separately.

The limit has a weakness of its own. scheduleTask raises the attempt count, multiplies it by stepDelayMs and compares the product with maxTotalDelayMs. No clock is read. The product counts the waits that were asked for and leaves out how long each check takes and how long a message sits behind others on the worker thread. The comment there already admits that it only estimates the total delay so far.

Take one report with a step of 500 and a maximum of 5000, and suppose a check costs 40 ms. Today the checks start at 0, 540, 1080 and so on, because the next wait begins only after the previous check ends. Attempt 10 gives 5000, which is not greater than 5000, so the task is posted again. Attempt 11 starts at 5400, gives 5500 and sends the report with the flag false at about 5440.

With a real deadline the same report is held from 40 and expires at 5040. The checks still start at 540, 1080 and onwards to 4860. The one after that would fall at 5400, but I cap it at the deadline, so it starts at 5040 and the report leaves at about 5080. What remains over the limit is the cost of a single check rather than the sum of all of them.

The other example is a group. Say three reports arrive together while the app is unavailable. Today each goes through its own series, so if the app never becomes available the worker makes 33 checks, eleven per report. If the app does become available, each report finds out only when its own timer fires. In the new arrangement each report is checked once on arrival and then joins a queue that one recurring check serves.

So I keep a queue of waiting tasks, each with its deadline, and a second message code, 101, that means "look at the queue". Message 100 goes on meaning a newly sent report. The caller I know of, the download controller, only calls getInstance().send(adModel, slotId), and nothing about that call has to change.

A smaller remedy would be to store a start time on each task and leave the separate timers alone. That mends the limit but not the grouping: a report whose check has just passed would go out while older ones sit until their next turn, although the worker already knows the answer for them. Once the queue exists the deadline has a natural home in its entries, so I prefer to solve both together.

I put the deadline in a small holder class rather than on SendTask. SendTask is Serializable, and its fields describe the report and its progress, whereas the deadline is an uptime value that means nothing outside the running process. A separate holder leaves the serialized shape of the task alone and keeps scheduling detail beside the scheduler.

For the clock I choose SystemClock.uptimeMillis. Handler delays run on the same base, so a time computed from it can go straight to sendEmptyMessageAtTime. A wall clock could jump when the user changes the time. elapsedRealtime would count deep sleep, and a report could then expire on wake-up without having had its checks. Uptime pauses during sleep just as the present delays do.

Ordering needs little work. Every report gets the same maxTotalDelayMs on top of the moment it is queued, so appending at the tail keeps the deadlines sorted, and expiry only has to look at the head. Releasing drains from the head as well, and when a new report finds the app available, the queue is released before that report. This fixes the order of hand-over to the thread pool. It does not promise the order in which pooled threads finish, and I don't want to claim that it does.

The recurring check must never be posted twice, or the steps would multiply again. Before posting I ask the handler whether a 101 message is already pending. A report that joins in the middle of a step therefore shares the pending check and may get its first recheck sooner than 500 ms, which does no harm. Releasing the queue also removes any pending 101, so no stale check lingers. While a check is being handled its message has already left the queue, so it can post its successor.

The cap at the deadline must not cause spinning. A message due at the deadline is delivered at or after that time, and the expiry comparison is "deadline not later than now", so the head always leaves on that pass. The availability check comes before expiry, so a report whose app becomes available right at the limit still goes out with the flag true. Today's last attempt gives it the same chance.

The queue needs no lock, since both message codes are handled on the worker thread and send only posts a message. The attempt count stays meaningful: it rises on the first failed check and again on each later failed check for every report still waiting, though it no longer decides the limit. One side effect is that a release hands several reports to the cached pool at once, where separate timers might have spread them slightly. The header comment describes the old re-posting, and the comment above case 100 says that 100 is the only code handled, so both have to be rewritten.

A test should control the availability answer and the uptime clock. It should pin down that several waiting reports all go out in queue order with the flag true after one successful check, and that a newly sent report which passes its check releases the older ones first. It should also show that a report is still held just before 5000 ms and leaves with the flag false at the check on its deadline, and that only one 101 message is pending however many reports wait.

@@ -1,9 +1,11 @@
 /*
  * Queues install reports on a dedicated max-priority HandlerThread and runs each one on a cached
  * thread pool. send wraps the ad and content in a SendTask and posts message 100. The handler then
- * checks AppUtils.isDownloadUnavailable for the app's own package. If the check fails, it runs the
- * task at once with the flag set to true; otherwise it re-posts the task every stepDelayMs. Once
- * attempts times stepDelayMs exceeds maxTotalDelayMs, the task runs with the flag set to false.
+ * checks AppUtils.isDownloadUnavailable for the app's own package. If the app is available, it runs
+ * the task at once with the flag set to true, after any tasks that were already waiting. Otherwise
+ * the task joins a queue that a single recurring message 101 serves every stepDelayMs. The first
+ * check that finds the app available releases the whole queue with the flag set to true. A task
+ * still queued maxTotalDelayMs after it joined runs with the flag set to false.
  * The singleton uses double-checked locking on a volatile field.
  */
 package com.bytedance.sdk.openadsdk.report;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.common.AppUtils;
@@ -20,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +53,15 @@
 
     // 配置
     private SendConfig config = SendConfig.defaults();
+
+    // 检查等待队列的消息
+    private static final int MSG_CHECK_WAITING = 101;
+
+    /**
+     * Tasks held back by the availability check, oldest first. Only the worker thread touches it,
+     * so it needs no lock.
+     */
+    private final ArrayDeque<WaitingTask> waitingTasks = new ArrayDeque<>();
 
     /**
      * 获取单例的 ReportSender 实例。
@@ -80,7 +93,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // 100 is the only code handled. Messages whose obj is not a SendTask are
+                    // The recurring check for all waiting tasks. It carries no obj.
+                    case MSG_CHECK_WAITING:
+                        checkWaitingTasks();
+                        break;
+                    // 100 carries a newly sent task. Messages whose obj is not a SendTask are
                     // dropped.
                     case 100:
                         SendTask task = null;
@@ -114,7 +131,7 @@
     }
 
     /**
-     * 安排任务的重试逻辑。
+     * 将任务放入等待队列，直到应用可用或等待超时。
      *
      * @param task 待调度的上报任务
      */
@@ -122,23 +139,13 @@
         if (task == null)
             return;
 
-        // Attempts grows before the check. With defaults of 500 and 5000, attempts 1 to 10 give
-        // 500 to 5000 and are re-posted, and attempt 11 gives 5500, so the task runs with the flag
-        // false.
         task.incrementAttempts();
 
-        int totalDelay = (task.getAttempts()) * config.stepDelayMs;
-        if (totalDelay > config.maxTotalDelayMs) {
-            executeTask(task.setEncrypted(false));
-            return;
-        }
-
-        Message message = handler.obtainMessage();
-        message.what = 100;
-        message.obj = task;
-        // Each re-post waits a fixed stepDelayMs. The product above only estimates the total delay
-        // so far.
-        handler.sendMessageDelayed(message, config.stepDelayMs);
+        // The limit is measured in uptime, the clock that Handler delays use. Every task gets the
+        // same limit, so appending keeps the queue sorted by deadline.
+        long deadline = SystemClock.uptimeMillis() + config.maxTotalDelayMs;
+        waitingTasks.addLast(new WaitingTask(task, deadline));
+        scheduleNextCheck();
     }
 
     /**
@@ -150,13 +157,77 @@
         if (task == null)
             return;
 
+        if (isAppUnavailable()) {
+            scheduleTask(task);
+        } else {
+            // The answer holds for every task, so the older ones leave first.
+            releaseWaitingTasks();
+            executeTask(task.setEncrypted(true));
+        }
+    }
+
+    /**
+     * 检查当前应用是否处于不可用状态。
+     *
+     * @return 不可用时返回 true
+     */
+    private boolean isAppUnavailable() {
         Context context = AppContextHolder.getContext();
         // The check uses the holder's context and its own package name.
-        if (AppUtils.isDownloadUnavailable(context, context.getPackageName())) {
-            scheduleTask(task);
-        } else {
-            executeTask(task.setEncrypted(true));
-        }
+        return AppUtils.isDownloadUnavailable(context, context.getPackageName());
+    }
+
+    /**
+     * 对等待队列做一次统一检查：应用可用则全部放行，否则只处理超时的任务。
+     */
+    private void checkWaitingTasks() {
+        if (waitingTasks.isEmpty())
+            return;
+
+        if (!isAppUnavailable()) {
+            releaseWaitingTasks();
+            return;
+        }
+
+        for (WaitingTask waiting : waitingTasks) {
+            waiting.task.incrementAttempts();
+        }
+        expireWaitingTasks();
+        scheduleNextCheck();
+    }
+
+    /**
+     * 按入队顺序放行所有等待中的任务。
+     */
+    private void releaseWaitingTasks() {
+        handler.removeMessages(MSG_CHECK_WAITING);
+        while (!waitingTasks.isEmpty()) {
+            executeTask(waitingTasks.pollFirst().task.setEncrypted(true));
+        }
+    }
+
+    /**
+     * 执行已到截止时间的任务。
+     */
+    private void expireWaitingTasks() {
+        long now = SystemClock.uptimeMillis();
+        // The head has the earliest deadline, so the loop can stop at the first task still in time.
+        while (!waitingTasks.isEmpty() && waitingTasks.peekFirst().deadline <= now) {
+            executeTask(waitingTasks.pollFirst().task.setEncrypted(false));
+        }
+    }
+
+    /**
+     * 安排下一次队列检查，同一时间最多只有一个检查消息。
+     */
+    private void scheduleNextCheck() {
+        WaitingTask oldest = waitingTasks.peekFirst();
+        if (oldest == null || handler.hasMessages(MSG_CHECK_WAITING))
+            return;
+
+        // The last step is cut short so that the oldest task does not overrun its deadline.
+        long nextStep = SystemClock.uptimeMillis() + config.stepDelayMs;
+        handler.sendEmptyMessageAtTime(MSG_CHECK_WAITING, Math.min(nextStep, oldest.deadline));
     }
 
     /**
@@ -188,6 +259,22 @@
          */
         public static SendConfig defaults() {
             return new SendConfig();
+        }
+    }
+
+    /**
+     * 等待队列中的任务及其截止时间。
+     */
+    private static class WaitingTask {
+        final SendTask task;
+        /**
+         * Based on SystemClock.uptimeMillis.
+         */
+        final long deadline;
+
+        WaitingTask(SendTask task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
         }
     }
 
